Creating holders for the finder's query results is hard to follow and risky to change. The auto-suggest and general query holders are assembled inline, four conditions deep. The same inner-list setup is repeated for each list. View type numbers such as 3608 and 3612 are typed separately where they are assigned and where they are acted on, so a slip in one place silently builds the wrong holder.

Restructure this so each of those holders is assembled in its own place, shared list setup exists once, and every non-zero view type number is written once. Nothing users or callers see should change.

The adapter makes two decisions that have to agree. getItemViewType turns a container's mContainerType into a view type, and onCreateViewHolder turns that view type into a holder. Both sides spell the agreement out as bare numbers. Nothing in the code ties the 3612 returned for container type 24 to the 3612 compared when the inner list gets its layout manager.

That matters because of how a mismatch would fail. The holder choice is a chain of inequality checks whose innermost branch takes everything that matches nothing else. If someone retypes 3608 wrongly in getItemViewType, no exception marks the mistake at that point. The container simply falls into the branch that builds a QueryShortsContainerHolder over a MixedAdapter. A named value used on both sides removes that class of slip, since a misspelt name does not compile.

The second problem is shape. By the time a reader reaches the MixedAdapter setup, four negated conditions are open, and the auto-suggest setup is the else of the innermost one. The two blocks share no working state beyond the parent, the inflater, the column count and, for the first, the view type. They are therefore good candidates for private methods that return a finished holder.

The third is repetition. The query list, the search-in row and the suggestion list each cap pooled views of type 0 at 8, clear the item animator and set an adapter. These steps come in the same order every time, so I want them in one small helper. Layout managers stay outside it, because they differ: one horizontal row, vertical lists, and grids whose column count comes from spanCount.

I also leave exposure tracking at the call sites. Each list is registered with ExposureTracer.observeExposure together with its adapter, and I do not know from this code which parameter type that method declares. Taking a plain RecyclerView.Adapter in the helper is safe for setAdapter, but handing that wider type on to the tracer might not compile. Calling the tracer with the concrete adapter keeps the question from arising, at the price of one line per list.

The shortcut list uses the same cap of 8 but does not clear its animator in this method. It can share the named cap, yet it must not go through the helper, because that would switch off change animations there. I keep its own pool and adapter calls and replace only the literal. The shortcut and apps branches otherwise stay where they are: they sit at most two levels deep, and moving them would enlarge the change without fixing the worst part.

Naming needs some restraint. The code says what 3600 and 3608 build, so those names can describe the holder. For 3604, 3620, 3612 and 3616 it only says that the first two get a vertical list and the last two a grid. I name these after the layout plus the container type they come from, 22 to 25, and explain the suffix in a comment. Guessing at a business meaning would be worse than a plain number.

Take a container of type 24. Today getItemViewType stores 3612 in a local and returns it. onCreateViewHolder then passes the checks against 101, 102, 3600 and 3608, inflates the query layout and gives the inner list a GridLayoutManager with spanCount columns; with a spanCount of 4 that is four columns. Afterwards the value returned is still 3612, the same inflated layout is used, and the list still gets a four-column grid, a pool cap of 8 and no animator. The difference is that a separate method assembles it.

A container of type 26 gives 3608 before and after. Its holder gets a tracker, a horizontal search-in row and a vertical suggestion list, each with its own adapter over a fresh empty list. The tracker is a DelegatingListener built with this adapter and the number 7. ViewClickListener casts a listener's target to FinderContainerAdapter and reads its activity, and that target is probably the object handed over here. So the method that builds this holder has to be an instance method passing the adapter itself, not some helper object.

The edge case I most want to preserve is view type 0. An unrecognised container type yields it, and today it lands in the MixedAdapter branch, where none of the layout checks match, so no layout manager is set in code. Whether the list then draws anything probably depends on the layout resource. Choosing a default here would be tempting, but it is a change in behaviour and belongs to a separate decision. I keep the condition so that only the four known types set a layout manager, and I say so in a comment.

Two small leftovers in the auto-suggest block need a choice. The second context variable is only an alias of the first, so one variable serves both adapters. The root ConstraintLayout lookup is assigned and not read in that block. I carry it over as it is, because a restructuring that promises identical results is the wrong moment to take away a view lookup and the cast that goes with it.

Order inside the new methods deserves care too. Pool cap, animator and adapter keep their sequence, and the tracer is still called after the adapter is attached. The suggestion adapters now have their items, context and inflater filled in before they are stored on the holder, whereas today they are stored first. Nothing runs between those assignments, so no code can observe the difference. The new names are all private, so the constructor and the public containers and activity fields that other classes use are untouched.

A test should pin the mapping first: container types 11, 12 and 21 to 26 give 101, 102, 3600, 3604, 3620, 3612, 3616 and 3608, and an unknown type gives 0. It is worth writing those expectations as literals, so that an altered constant is caught. Next, creating each view type should give the expected holder class, with 0 giving QueryShortsContainerHolder.

For the inner lists, the useful checks are a vertical LinearLayoutManager for 3604 and 3620, and a grid with spanCount columns for 3612 and 3616. For 3608, the primary list should be horizontal and the secondary one vertical, both with a null item animator and an empty adapter. Those assertions hold under the present code as well, which makes them a fair guard: they can be written first and should pass on both sides of the restructuring.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public final class FinderContainerAdapter extends FinderBaseAdapter {
+   // View types returned by getItemViewType and acted on by onCreateViewHolder. A numeric suffix is
+   // the container type the view type stands for.
+   private static final int VIEW_TYPE_APPS = 101;
+   private static final int VIEW_TYPE_SHORTCUTS = 102;
+   private static final int VIEW_TYPE_QUERY_APPS = 3600;
+   private static final int VIEW_TYPE_QUERY_LIST_22 = 3604;
+   private static final int VIEW_TYPE_QUERY_LIST_23 = 3620;
+   private static final int VIEW_TYPE_QUERY_GRID_24 = 3612;
+   private static final int VIEW_TYPE_QUERY_GRID_25 = 3616;
+   private static final int VIEW_TYPE_QUERY_AUTO_SUGGEST = 3608;
+   // Cap on pooled views of inner view type 0 in lists whose size does not follow spanCount.
+   private static final int MAX_RECYCLED_INNER_VIEWS = 8;
+
    public final FinderActivity activity;
    public final LayoutInflater inflater;
    public final int spanCount;
@@ -87,32 +100,25 @@
       }
       int type = container.mContainerType;
       if (type == 11) {
-         return 101;
+         return VIEW_TYPE_APPS;
       }
       if (type == 12) {
-         return 102;
-      }
-      int viewType;
+         return VIEW_TYPE_SHORTCUTS;
+      }
       // Types 21 to 26 each map to a distinct view type; unknown types fall back to 0.
       switch (type) {
          case 21:
-            viewType = 3600;
-            return viewType;
+            return VIEW_TYPE_QUERY_APPS;
          case 22:
-            viewType = 3604;
-            return viewType;
+            return VIEW_TYPE_QUERY_LIST_22;
          case 23:
-            viewType = 3620;
-            return viewType;
+            return VIEW_TYPE_QUERY_LIST_23;
          case 24:
-            viewType = 3612;
-            return viewType;
+            return VIEW_TYPE_QUERY_GRID_24;
          case 25:
-            viewType = 3616;
-            return viewType;
+            return VIEW_TYPE_QUERY_GRID_25;
          case 26:
-            viewType = 3608;
-            return viewType;
+            return VIEW_TYPE_QUERY_AUTO_SUGGEST;
          default:
             return 0;
       }
@@ -136,80 +142,13 @@
       RecyclerView.ViewHolder holder;
       LayoutInflater inflater = this.inflater;
       int spanCount = this.spanCount;
-      if (viewType != 101) {
-         if (viewType != 102) {
-            if (viewType != 3600) {
-               if (viewType != 3608) {
-                  View view = inflater.inflate(R.layout.selletec_ui_container_holder_finder_query, parent, false);
-                  holder = new QueryShortsContainerHolder(view);
-                  QueryShortsContainerHolder queryShortsContainerHolder = (QueryShortsContainerHolder) holder;
-                  // The inner MixedAdapter is created over this new empty list.
-                  ArrayList items = new ArrayList();
-
-                  Context context = view.getContext();
-                  queryShortsContainerHolder.context = context;
-                  queryShortsContainerHolder.titleView = (TextView) view.findViewById(R.id.tv_item_search_container_title);
-                  final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_container);
-                  // 3604 and 3620 get a vertical list, 3612 and 3616 a grid of spanCount columns.
-                  if (viewType != 3604) {
-                     if (viewType == 3612 || viewType == 3616) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-                     } else if (viewType == 3620) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                     }
-                  } else {
-                     recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                  }
-                  // Caps pooled views of inner view type 0 at 8, and removing the item animator
-                  // turns off the default change animations in the inner list.
-                  recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
-                  recyclerView.setItemAnimator(null);
-                  MixedAdapter mixedAdapter = new MixedAdapter(context, items);
-                  queryShortsContainerHolder.adapter = mixedAdapter;
-                  recyclerView.setAdapter(queryShortsContainerHolder.adapter);
-                  // Registers the inner list and its adapter with ExposureTracer.
-                  ExposureTracer.observeExposure(recyclerView, mixedAdapter);
-               } else {
-                  final QueryAutoSuggestContainerHolder queryAutoSuggestContainerHolder;
-                  // The DelegatingListener wraps this adapter and is stored as the holder's
-                  // tracker.
-                  DelegatingListener delegatingListener = new DelegatingListener(this, 7);
-                  int suggestionLayout = R.layout.selletec_ui_container_holder_finder_autosuggestion;
-                  View view = inflater.inflate(suggestionLayout, parent, false);
-                  holder = queryAutoSuggestContainerHolder = new QueryAutoSuggestContainerHolder(view);
-                  queryAutoSuggestContainerHolder.contentView = view;
-                  queryAutoSuggestContainerHolder.tracker = delegatingListener;
-                  ConstraintLayout rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_finder_item_autosuggestion_container_root);
-                  queryAutoSuggestContainerHolder.titleView = (TextView) view.findViewById(R.id.tv_item_autosuggestion_container_title);
-                  queryAutoSuggestContainerHolder.primaryList = (RecyclerView) view.findViewById(R.id.rv_finder_item_searchin_container);
-                  queryAutoSuggestContainerHolder.secondaryList = (RecyclerView) view.findViewById(R.id.rv_finder_item_autosuggestion_container);
-                  Context context = view.getContext();
-                  queryAutoSuggestContainerHolder.context = context;
-                  // The search-in row scrolls horizontally (orientation 0) while the suggestion
-                  // list is vertical; each gets its own adapter with a new empty list, the context
-                  // and an inflater.
-                  queryAutoSuggestContainerHolder.primaryList.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                  queryAutoSuggestContainerHolder.primaryList.getRecycledViewPool().setMaxRecycledViews(0, 8);
-                  queryAutoSuggestContainerHolder.primaryList.setItemAnimator(null);
-                  SearchInAdapter shortAdapter = new SearchInAdapter();
-                  queryAutoSuggestContainerHolder.shortAdapter = shortAdapter;
-                  shortAdapter.items = new ArrayList();
-                  Context context2 = context;
-                  queryAutoSuggestContainerHolder.shortAdapter.context = context;
-                  queryAutoSuggestContainerHolder.shortAdapter.inflater = LayoutInflater.from(context);
-                  queryAutoSuggestContainerHolder.primaryList.setAdapter(queryAutoSuggestContainerHolder.shortAdapter);
-                  ExposureTracer.observeExposure(queryAutoSuggestContainerHolder.primaryList, queryAutoSuggestContainerHolder.shortAdapter);
-                  queryAutoSuggestContainerHolder.secondaryList.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                  queryAutoSuggestContainerHolder.secondaryList.getRecycledViewPool().setMaxRecycledViews(0, 8);
-                  queryAutoSuggestContainerHolder.secondaryList.setItemAnimator(null);
-                  AutoSuggestAdapter suggestAdapter = new AutoSuggestAdapter();
-                  queryAutoSuggestContainerHolder.suggestionAdapter = suggestAdapter;
-                  suggestAdapter.items = new ArrayList();
-                  queryAutoSuggestContainerHolder.suggestionAdapter.context = context2;
-                  queryAutoSuggestContainerHolder.suggestionAdapter.inflater = LayoutInflater.from(context);
-                  queryAutoSuggestContainerHolder.secondaryList.setAdapter(queryAutoSuggestContainerHolder.suggestionAdapter);
-                  ExposureTracer.observeExposure(queryAutoSuggestContainerHolder.secondaryList, queryAutoSuggestContainerHolder.suggestionAdapter);
-               }
+      if (viewType != VIEW_TYPE_APPS) {
+         if (viewType != VIEW_TYPE_SHORTCUTS) {
+            if (viewType == VIEW_TYPE_QUERY_AUTO_SUGGEST) {
+               holder = createAutoSuggestHolder(parent);
+            } else if (viewType != VIEW_TYPE_QUERY_APPS) {
+               // View type 0, given to unknown container types, ends up here too.
+               holder = createMixedHolder(parent, viewType);
             } else {
                // This holder is given the layout and spanCount; no inner list is configured here.
                holder = new QueryAppsContainerHolder(inflater.inflate(R.layout.selletec_ui_container_holder_finder_query, parent, false), spanCount);
@@ -229,7 +168,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, true));
             ShortcutAdapter shortcutAdapter = new ShortcutAdapter(context, shortcutContainerViewHolder.elements);
             shortcutContainerViewHolder.adapter = shortcutAdapter;
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_INNER_VIEWS);
             recyclerView.setAdapter(shortcutContainerViewHolder.adapter);
             ExposureTracer.observeExposure(recyclerView, shortcutAdapter);
          }
@@ -264,6 +203,76 @@
    }
 
    /**
+    * Builds the query holder whose single inner list shows a MixedAdapter over a new empty list.
+    */
+   private QueryShortsContainerHolder createMixedHolder(ViewGroup parent, int viewType) {
+      View view = inflater.inflate(R.layout.selletec_ui_container_holder_finder_query, parent, false);
+      QueryShortsContainerHolder holder = new QueryShortsContainerHolder(view);
+      Context context = view.getContext();
+      holder.context = context;
+      holder.titleView = (TextView) view.findViewById(R.id.tv_item_search_container_title);
+      RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_container);
+      // Any other view type, 0 included, is given no layout manager here.
+      if (viewType == VIEW_TYPE_QUERY_LIST_22 || viewType == VIEW_TYPE_QUERY_LIST_23) {
+         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      } else if (viewType == VIEW_TYPE_QUERY_GRID_24 || viewType == VIEW_TYPE_QUERY_GRID_25) {
+         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+      }
+      MixedAdapter mixedAdapter = new MixedAdapter(context, new ArrayList());
+      holder.adapter = mixedAdapter;
+      attachQueryAdapter(recyclerView, mixedAdapter);
+      ExposureTracer.observeExposure(recyclerView, mixedAdapter);
+      return holder;
+   }
+
+   /**
+    * Builds the auto-suggest holder: a horizontal search-in row and a vertical suggestion list,
+    * each with its own adapter over a new empty list.
+    */
+   private QueryAutoSuggestContainerHolder createAutoSuggestHolder(ViewGroup parent) {
+      View view = inflater.inflate(R.layout.selletec_ui_container_holder_finder_autosuggestion, parent, false);
+      QueryAutoSuggestContainerHolder holder = new QueryAutoSuggestContainerHolder(view);
+      holder.contentView = view;
+      // The DelegatingListener wraps this adapter and is stored as the holder's tracker.
+      holder.tracker = new DelegatingListener(this, 7);
+      ConstraintLayout rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_finder_item_autosuggestion_container_root);
+      holder.titleView = (TextView) view.findViewById(R.id.tv_item_autosuggestion_container_title);
+      holder.primaryList = (RecyclerView) view.findViewById(R.id.rv_finder_item_searchin_container);
+      holder.secondaryList = (RecyclerView) view.findViewById(R.id.rv_finder_item_autosuggestion_container);
+      Context context = view.getContext();
+      holder.context = context;
+
+      SearchInAdapter shortAdapter = new SearchInAdapter();
+      shortAdapter.items = new ArrayList();
+      shortAdapter.context = context;
+      shortAdapter.inflater = LayoutInflater.from(context);
+      holder.shortAdapter = shortAdapter;
+      holder.primaryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+      attachQueryAdapter(holder.primaryList, shortAdapter);
+      ExposureTracer.observeExposure(holder.primaryList, shortAdapter);
+
+      AutoSuggestAdapter suggestAdapter = new AutoSuggestAdapter();
+      suggestAdapter.items = new ArrayList();
+      suggestAdapter.context = context;
+      suggestAdapter.inflater = LayoutInflater.from(context);
+      holder.suggestionAdapter = suggestAdapter;
+      holder.secondaryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      attachQueryAdapter(holder.secondaryList, suggestAdapter);
+      ExposureTracer.observeExposure(holder.secondaryList, suggestAdapter);
+      return holder;
+   }
+
+   /**
+    * Caps the list's view pool, removes the item animator so that the default change animations
+    * are off, and sets the adapter. Layout manager and exposure tracking are left to the caller.
+    */
+   private static void attachQueryAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_INNER_VIEWS);
+      recyclerView.setItemAnimator(null);
+      recyclerView.setAdapter(adapter);
+   }
+
+   /**
     * Returning true lets RecyclerView recycle a holder even when it still has transient state such
     * as a running animation.
     */
